The router can open an email client, but only a bare one: a screen that wants the user to write to a given address about a given subject has no way to hand any of that over, so the user has to copy it by hand. We want to open a new message with recipients, subject and body already filled in, with text arriving intact whatever characters it contains. It should work whichever kind of context the router was built with, and the caller should learn when no email app is available. The existing email call must keep behaving as it does.

Today email support comes down to one statement: `context.startActivity(instance.openEmailClient(context, ""))`. The call takes the stored context and whatever Intent `IntentUtils` builds, and nothing in it comes from the screen that asked. There is no place to put an address, a subject or a message, so the need cannot be met by passing different arguments; the router lacks the operation altogether.

I add a separate public method, `openEmailDraft`, rather than widening the existing call. The comment beside that call says any exception from `startActivity` reaches the caller, and some callers may depend on that. A second method can have its own contract, returning a boolean, while the first stays exactly as it is. The cost is that code holding the router only through its `EmailRouter` type cannot reach the new method until that interface grows too; that is a follow-up, since widening the interface would affect any other implementer.

I also considered feeding the draft through `IntentUtils.openEmailClient`, since it already takes a string. What that string means is that helper's own business, and a single string is a poor carrier for three separate values. Building the Intent in the router keeps the feature self-contained and uses only platform classes: `ACTION_SENDTO` with a `mailto:` link. That pairing addresses apps that handle mail links, whereas a general send action would also offer messaging and file-sharing apps.

The subject and body could travel as Intent extras instead. I prefer to put everything in the link, because the link is then the complete description of the message and can be checked as one value. The price is that encoding becomes our responsibility. `Uri.encode` does the right thing here: it turns a space into `%20`, not a plus sign, which mail apps would tend to show literally.

Take the recipient `help@example.com`, the subject `Card & fees` and the body `Hi`, a newline, then `there`. Under the present lines none of these can be expressed, and the user gets whatever the helper's Intent opens. Under the new lines the link is `mailto:help@example.com?subject=Card%20%26%20fees&body=Hi%0D%0Athere`. The ampersand matters most: left raw, it would end the subject after `Card ` and start a stray field.

The body shows a second detail. Mail links represent a line break as carriage return plus line feed, while strings in an app usually hold a bare line feed. I normalise all three common forms to the pair before encoding. The pattern tries the two-character form first, so text that already uses it is not doubled into two breaks.

Optional parts need care with separators. The first field present must follow a question mark and the next an ampersand, so a draft with only a body must give `mailto:help@example.com?body=Hi` and not begin its fields with an ampersand. Carrying the separator in a local variable covers every combination. A null or empty subject or body is left out. An empty recipient list with the subject `Hello` gives `mailto:?subject=Hello`, which leaves the address line for the user. Several recipients are joined with commas, and since each is encoded on its own, a comma inside one address cannot split it in two.

The context is the other source of trouble. The constructor takes any `Context`, and Android generally refuses to start an activity from a non-activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always would be simpler, but from a real activity it would move the email app into a separate task and change how the back button and recents behave. So I set it only when no activity lies behind the stored context.

A plain `instanceof Activity` test is not enough for that, because a themed or localised context is often a wrapper around the activity. The new `startsFromActivity` follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. An application context is also a wrapper, but its chain ends without an activity, so it gets the flag.

For a missing email app I catch `ActivityNotFoundException` around the start and return false. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the answer could be a wrong no. Trying and catching gives the true result. I catch only that one exception, so any other failure still surfaces. True means that an app was started, not that a message was sent, and the method comment says so in those terms.

Tests should pin the link text for the example above, for a body alone, for no recipients, and for bodies using each kind of line break. With a recording context they should also check that the new-task flag is present for an application context and absent for an activity and for a wrapper around one, and that a context throwing `ActivityNotFoundException` yields false. The opening comment of the file needs a small update as well, since it describes email handling as opening a client only.

@@ -1,5 +1,6 @@
 /*
- * Routes app navigation from a single Context. Opening an email client is handled here directly.
+ * Routes app navigation from a single Context. Opening an email client, either as it is or on a
+ * message that is already filled in, is handled here directly.
  * Every other navigation call forwards to the static BaseRouter.DefaultImpls method of the same
  * name, with this router as the first argument. Those shared routines can reach back into this
  * object, for example through getContext, so the context given to the constructor is the one all
@@ -8,8 +9,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRouter27 implements EmailRouter, BaseRouter {
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /** The form a line break takes inside the body of a mailto link. */
+    private static final String MAILTO_LINE_BREAK = "\r\n";
+
     /**
      * Set once in the constructor and never reassigned; getContext hands this same instance to the
      * shared BaseRouter routines.
@@ -38,6 +48,28 @@
         // startActivity runs on the stored context with whatever Intent IntentUtils builds, and
         // any exception it throws reaches the caller.
         context.startActivity(instance.openEmailClient(context, ""));
+    }
+
+    /**
+     * Opens an email app on a new message with the given recipients, subject and body filled in.
+     * A null or empty subject or body is left out, and an empty recipient list leaves the address
+     * line for the user.
+     *
+     * @return true once an email app has been started, false when no app accepts the message
+     */
+    public boolean openEmailDraft(List<String> recipients, String subject, String body) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildDraftUri(recipients, subject, body));
+        if (!startsFromActivity()) {
+            // Without an activity there is no task to join, so the email app needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public AppRouter27(Context context) {
@@ -66,6 +98,18 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /** Whether the stored context is an activity or a wrapper, such as a themed one, around it. */
+    private boolean startsFromActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +143,24 @@
     public void goToAppUpdate() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
     }
+
+    private static Uri buildDraftUri(List<String> recipients, String subject, String body) {
+        StringBuilder link = new StringBuilder(MAILTO_PREFIX);
+        String separator = "";
+        for (String recipient : recipients) {
+            // Each address is encoded on its own, so a comma inside one cannot split it.
+            link.append(separator).append(Uri.encode(recipient, "@"));
+            separator = ",";
+        }
+        separator = "?";
+        if (subject != null && !subject.isEmpty()) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null && !body.isEmpty()) {
+            String text = body.replaceAll("\r\n|\r|\n", MAILTO_LINE_BREAK);
+            link.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(link.toString());
+    }
 }
